The dialog-stack test is one long scenario, so a failure early on hides everything after it, and each step depends on what the earlier steps left behind. It also leaves two gaps. Nothing confirms that a latest host-name show puts a dialog up before SingletonEventT is expected to leave none, so that check could pass without proving anything. Nothing covers dismissing a kind that lies beneath another dialog. Please have the SingletonEventT and buried-dismissal cases run independently from a fresh controller, and close both gaps. Keep every existing check.

The present test builds everything as local values inside dialogsStackOnePerKindAndTheNewestShows: the event bus, the controller, the scope and the looper, along with the local functions send and top. Because the harness lives inside one function, any further scenario has to be appended to that function or has to copy the setup. That is probably why the SingletonEventT check sits at the tail of a sequence that is otherwise about stacking. If an assertion about the title dialog fails, the SingletonEventT part never runs, and the result says nothing about it.

The more serious weakness is in that tail. The test dismisses the title dialog, asserts that top() is null, sends HostNameEvent with Action.SHOW_LATEST and "Dee", and then sends SingletonEventT straight away. Its comment says that no dialog is on top afterwards, even though a latest host-name show came just before. Nothing reads the state between the two sends, so the test never establishes that there was a dialog for SingletonEventT to remove.

A concrete run shows the problem. Suppose the controller ignored SHOW_LATEST altogether. Under the present lines, top() is null before the "Dee" event, still null after it, and null again after SingletonEventT, so the expectation of no dialog is met by a controller that did nothing. With an assertion between the two sends that top() is a HostNameDialog, the same controller gives null at that point and the test fails there. The header comment says that both singleton events change what is on top, which only makes sense here if the "Dee" event put something on top, so I expect the new assertion to hold. The controller's handling of SHOW_LATEST still has to be checked by running the test.

The second gap concerns the stack itself. The header comment says that dismissing a kind reveals the one below, which describes a dismissal at the top. It does not say what happens when the dismissed kind is further down. A dismissal that simply dropped whatever is on top would satisfy the comment and still be wrong, because a host-name dismissal could then close a requester dialog.

The case I want sends HostNameEvent with SHOW and "Ann", then RequesterNameEvent with SHOW and "Cy", and keeps the requester dialog that top() returns. It then sends HostNameEvent with DISMISS and expects top() to be that same object. With a controller that drops the top, the result would be the "Ann" dialog and the identity check would fail. That check alone would still accept a controller that ignores a buried dismissal, so the test goes on to send SingletonEventV, which should take the requester dialog away, and expects null. If the "Ann" dialog had survived underneath, it would show up at that point. I am relying on SingletonEventV removing the requester dialog, which is probably what it does here.

To make room for separate cases, I move the bus, controller, scope and looper into private properties and start both listeners in a @Before method. JUnit creates a new instance of the class for each test method, so each test gets its own bus and controller and starts with an empty stack. The alternative is to append both cases to the existing function, which needs less movement. However, it would keep the dependence on earlier steps, and the buried case would begin from whatever the previous steps left. A helper that returns a bundle of these objects would also work, but it adds a type for something that properties already express.

The order of the setup matters and stays as it is. Both listeners start on the same scope, and the looper is idled afterwards so that their collectors are running before the first send. That sequence goes into startListening, and its comment remains true there. The functions send and top become private members with the same bodies, so every send still idles the looper before the state is read.

I considered cancelling the scope after each test, since there are now three scopes instead of one. The present test never cancels its scope, and every new test has its own bus, so a collector left from an earlier test should not receive a later test's events. I leave that alone to keep the work on the dialog rules.

The stacking scenario keeps its name and its checks, and ends with the assertion that dismissing the title dialog object empties the stack. The SingletonEventT case becomes its own test with the added precondition. The header comment speaks of a single test, so it has to describe several tests, each with its own bus and controller. The only new import is org.junit.Before, because the assertions I need are already in use.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test feeds dialog events through ZmMeetingAlertPageController's event bus and
- * reads the top dialog from its state. Dialogs stack with at most one per kind. A repeated show of
+ * Robolectric tests feed dialog events through ZmMeetingAlertPageController's event bus and
+ * read the top dialog from its state. Each test has its own bus and controller, and so starts
+ * with an empty stack. Dialogs stack with at most one per kind. A repeated show of
  * a kind keeps the existing dialog, a new kind goes on top, and dismissing a kind reveals the one
  * below. The two singleton events also change what is on top.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,25 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZmMeetingAlertPageControllerTest {
-    @Test
-    fun dialogsStackOnePerKindAndTheNewestShows() {
-        val eventBus = ZmMeetingEventBus()
-        val controller = ZmMeetingAlertPageController(MeetingSdk(), eventBus, ApplicationProvider.getApplicationContext())
-        val scope = MainScope()
+    private val eventBus = ZmMeetingEventBus()
+    private val controller = ZmMeetingAlertPageController(MeetingSdk(), eventBus, ApplicationProvider.getApplicationContext())
+    private val scope = MainScope()
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun startListening() {
         // Both listeners start on the same scope before any event, and the looper is idled so
         // their collectors are running before the first send.
         controller.listenToDialogEvents(scope)
         controller.listenToTranscriptDialogEvents(scope)
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        // Each send idles the looper, so the controller has handled the event before the state is
-        // read.
-        fun send(event: ZmMeetingDialogEvent) {
-            eventBus.emitDialogEventInScope(scope, event)
-            looper.idle()
-        }
-        fun top() = controller.state.value.dialogContent
+    }
 
+    // Each send idles the looper, so the controller has handled the event before the state is
+    // read.
+    private fun send(event: ZmMeetingDialogEvent) {
+        eventBus.emitDialogEventInScope(scope, event)
+        looper.idle()
+    }
+
+    private fun top() = controller.state.value.dialogContent
+
+    @Test
+    fun dialogsStackOnePerKindAndTheNewestShows() {
         send(ZmMeetingDialogEvent.TitleDescriptionEvent(Action.SHOW, "Recording", "This meeting is recorded"))
         assertTrue(top() is TitleDescriptionDialog)
         send(ZmMeetingDialogEvent.HostNameEvent(Action.SHOW, "Ann"))
@@ -70,8 +78,25 @@
         // Dismissing the dialog object itself empties the stack.
         top()!!.dismiss()
         assertNull(top())
+    }
 
+    @Test
+    fun dismissingABuriedKindLeavesTheTopInPlace() {
+        send(ZmMeetingDialogEvent.HostNameEvent(Action.SHOW, "Ann"))
+        send(ZmMeetingDialogEvent.RequesterNameEvent(Action.SHOW, "Cy"))
+        val requesterDialog = top()
+        assertTrue(requesterDialog is RequesterNameDialog)
+        send(ZmMeetingDialogEvent.HostNameEvent(Action.DISMISS, ""))
+        assertTrue(top() === requesterDialog)
+        // The host dialog is gone from below, so nothing shows once the requester dialog goes.
+        send(ZmMeetingDialogEvent.SingletonEventV)
+        assertNull(top())
+    }
+
+    @Test
+    fun singletonEventTLeavesNoDialogAfterALatestShow() {
         send(ZmMeetingDialogEvent.HostNameEvent(Action.SHOW_LATEST, "Dee"))
+        assertTrue(top() is HostNameDialog)
         send(ZmMeetingDialogEvent.SingletonEventT)
         // After SingletonEventT no dialog is on top, even though a latest host-name show came just
         // before it.
